The rule for starting a track from the list is written out separately for the Next button (once for stepping forward, once for wrapping to the start), for auto-advance and for tapping a row. These copies have to agree on the request, the title and the playing index, and can easily drift apart. Keep that rule in one place, with playback behaving exactly as it does today.

Four spots carry out the same steps: fetch an entity from lstVideoDirectoryItem, read its code, and, if the code is non-empty, call getMp4UrlRequest, set tvTitle and settle currentId. The Next button does it twice, once for currentId + 1 and once for index 0, the completion listener does it for currentId + 1, and a row tap does it for position - 1. The only real difference is which index is meant, yet the index update is spelled three ways: an increment, an assignment from position, and a reset before the lookup. Anyone changing what happens when a track starts has to find all four and notice those differences.

I want one private method that takes the index and owns everything after the choice of index. The callers keep their own decisions: Next still wraps, completion still stops at the end of the list, and a tap still subtracts the header row. I considered merging Next and completion into a single advance method, but they deliberately differ on the last item, so that would need a flag and would still leave the tap handler with its own copy. Passing an index covers all four without a mode switch.

The wrap case needs care. Today it sets currentId to 0 before it looks at the code, so the index moves even when the first item has no code. The other three leave currentId alone in that situation. If I relied on the shared method alone, wrapping onto an item without a code would leave the index at the end, and the next press would try index 0 again instead of moving on to index 1. I therefore keep the explicit reset in that branch. When the code is valid, the shared method assigns 0 a second time, which is harmless.

Take three items with currentId 0 and press Next. The present lines read item 1, request its code, show its title and increment currentId to 1; the new ones call the method with 1 and assign 1. With currentId 2 and an empty code on item 0, both versions end with currentId 0, an unchanged title and no request. Tapping position 3 gives index 2 in both. Replacing the increment with an assignment is equivalent as long as getMp4UrlRequest does not touch currentId before it returns; it probably only starts an asynchronous call, and I keep the order of request, title, index in any case.

A test should pin down the index and title after a forward step, a wrap, an automatic advance and a tap, each with a usable code and with an empty one. The wrap onto an empty code is the most valuable case, since it is the one a later tidy-up would most likely break. The comments about repeated presses and about the header offset still hold, so they stay beside the calls they explain.

@@ -105,24 +105,13 @@
                     // Unlike auto-advance on completion, Next wraps around: pressing it on the
                     // last item plays index 0. With an empty list, neither branch runs.
                     if (currentId < (lstVideoDirectoryItem.size() - 1)) {
-                        VideoDirectoryItemEntity videoDirectoryItem = lstVideoDirectoryItem.get(currentId + 1);
-                        String code = videoDirectoryItem.getCode();
-                        if (code != null && code.length() > 0) {
-                            getMp4UrlRequest(code);
-                            tvTitle.setText(videoDirectoryItem.getTitle());
-                            // If the next item has an empty code, currentId does not advance, so
-                            // repeated presses keep trying the same item.
-                            currentId++;
-                        }
+                        // If the next item has an empty code, currentId does not advance, so
+                        // repeated presses keep trying the same item.
+                        playItem(currentId + 1);
                     } else if (currentId >= (lstVideoDirectoryItem.size() - 1) && lstVideoDirectoryItem.size() > 0) {
                         // 已到末尾，回到第一条
                         currentId = 0;
-                        VideoDirectoryItemEntity videoDirectoryItem = lstVideoDirectoryItem.get(currentId);
-                        String code = videoDirectoryItem.getCode();
-                        if (code != null && code.length() > 0) {
-                            getMp4UrlRequest(code);
-                            tvTitle.setText(videoDirectoryItem.getTitle());
-                        }
+                        playItem(currentId);
                     }
                 }
 
@@ -223,13 +212,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // 播放完成后自动播放下一条，最后一条结束时停止
                 if (currentId < (lstVideoDirectoryItem.size() - 1)) {
-                    VideoDirectoryItemEntity videoDirectoryItem = lstVideoDirectoryItem.get(currentId + 1);
-                    String code = videoDirectoryItem.getCode();
-                    if (code != null && code.length() > 0) {
-                        getMp4UrlRequest(code);
-                        tvTitle.setText(videoDirectoryItem.getTitle());
-                        currentId++;
-                    }
+                    playItem(currentId + 1);
                 } else if (currentId >= (lstVideoDirectoryItem.size() - 1)) {
                     tvTitle.setText("");
                     mp4Url = "";
@@ -278,16 +261,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position包含下拉刷新的头部，需减1
-                VideoDirectoryItemEntity videoDirectoryItem = lstVideoDirectoryItem.get(position - 1);
                 // The stored index is the position minus the header row; for example, tapping
                 // position 1 sets currentId 0. Items without a code are ignored, and the current
                 // selection is kept.
-                String code = videoDirectoryItem.getCode();
-                if (code != null && code.length() > 0) {
-                    getMp4UrlRequest(code);
-                    tvTitle.setText(videoDirectoryItem.getTitle());
-                    currentId = position - 1;
-                }
+                playItem(position - 1);
             }
 
         });
@@ -481,6 +458,20 @@
         imgbtnPlay.setImageDrawable(drawable);
     }
 
+    /**
+     * Requests the item at the given list index, shows its title and records the index in
+     * currentId. An item without a code is ignored: title and currentId stay as they are.
+     */
+    private void playItem(int index) {
+        VideoDirectoryItemEntity videoDirectoryItem = lstVideoDirectoryItem.get(index);
+        String code = videoDirectoryItem.getCode();
+        if (code != null && code.length() > 0) {
+            getMp4UrlRequest(code);
+            tvTitle.setText(videoDirectoryItem.getTitle());
+            currentId = index;
+        }
+    }
+
     private void mp4Play(String mp4Url) {
         // A null or empty URL is ignored, leaving the button icon and the current playback
         // unchanged.
